Posts whose HTML contains characters such as "#" or "%" do not display correctly. A CSS colour like "#333" cuts the page off, and text like "50% off" can break it. The post body should render exactly as the server sends it, styling included.

After a successful response, the post body goes into the WebView through loadData with the MIME type "text/html; charset=utf-8" and a null encoding. When the encoding argument to loadData is anything other than "base64", WebView treats the data as the body of a data URL. Every octet outside the safe URL characters is then expected to be percent-escaped. The content here is raw HTML with a CSS prefix already attached, so this goes wrong in two ways. A "#" is read as the start of a URL fragment, and everything after it is dropped. A "%" not followed by two hex digits is an invalid escape.

Take the content "<style>p{color:#333}</style><p>50% off</p>". Under the present lines the WebView receives only "<style>p{color:", so the page comes out blank or truncated. The "% o" sequence would also be a bad escape. The non-ASCII handling the existing comment promises also depends on the raw bytes surviving, and that is not guaranteed on this path.

I could percent-encode the HTML myself, or switch to loadDataWithBaseURL. Base64 is the form the loadData contract explicitly accepts, and it keeps the current MIME type and charset unchanged. So I encode the content's UTF-8 bytes with android.util.Base64 using NO_WRAP, so no line breaks enter the data URL, and pass "base64" as the encoding. Taking the bytes through StandardCharsets.UTF_8 matches the charset declared in the MIME type and the WebView's default text encoding, so accented characters and emoji survive. The same example content now reaches the WebView whole, with the colour applied and "50% off" shown.

If getContent() returns null, I keep passing null rather than making encoding throw, so that case behaves as it does today. The change needs two imports, Base64 and StandardCharsets. The comment above the call has to say why the body is base64-encoded. A test should load content containing "#" and "%" and check that the text after those characters is still present in the rendered page.

@@ -1,6 +1,7 @@
 package com.oblaria.android.instagram;
 
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +16,8 @@
 import com.cyrolor.framework.nnsettings.settings.SettingsManager;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * The activity is its own Volley listener and Picasso callback. The loading spinner stays visible
@@ -72,7 +75,13 @@
             binding.instagramContent.setVerticalScrollBarEnabled(false);
             // The content already carries the configured CSS prefix. The charset in the MIME type
             // lets non-ASCII text render correctly.
-            binding.instagramContent.loadData(instagramPost.getContent(), "text/html; charset=utf-8", null);
+            // loadData treats non-base64 data as a percent-encoded URL, so a "#" (e.g. a CSS colour)
+            // would truncate the page and a "%" would break it. Base64 keeps the HTML intact.
+            String content = instagramPost.getContent();
+            String encodedContent = content != null
+                    ? Base64.encodeToString(content.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)
+                    : null;
+            binding.instagramContent.loadData(encodedContent, "text/html; charset=utf-8", "base64");
 
         } else {
             // Request not successful, close the activity and show a toast.
